A team leader can send invite or kick with their own name, or with a short name that Bukkit resolves to them, and the request goes to the team manager. Inviting or kicking yourself makes no sense. Refuse it with a clear message instead of acting on the leader.

In the invite and kick handlers, the target is looked up with Bukkit.getPlayer(targetName). Only a null result is rejected. Nothing stops the resolved target from being the sender. Bukkit.getPlayer(String) also matches by name prefix, so a leader does not even need to type their full name to hit themselves. Take a leader named Steve. If Steve sends invite with "Steve", or with "St" when no closer match is online, invitePlayer(team, Steve) is called. If it returns true, Steve gets a player-invited confirmation and an invite prompt for his own team. If Steve sends kick with his own name, kickMember(team, Steve's UUID) runs against the leader. Whatever the manager does there, it is probably not wanted: the team may be left without a leader, or Steve may get a player-kicked message about himself.

I want to refuse this in the packet handlers, right after the target is resolved and before the manager is called. The handlers already own the other pre-checks: permission, leadership and online target. Self-targeting is a check on the packet arguments, so it belongs with them. I compare UUIDs rather than names, because the typed name may only be a prefix of the real one.

For the reply I follow the permission-denial branches and write the text inline with MessageUtil.send, prefixed with &c. Adding a message key would need a matching entry in the message configuration, and I don't want to depend on that. The new early return also skips the PACKET debug line, like every other early return in these handlers. So the class comment about handlers that reach their end stays true.

After the change, Steve sending invite "Steve" gets "&c你不能邀请你自己。", and invitePlayer is never called. Steve sending kick "St" that resolves to Steve gets "&c你不能踢出你自己。", and kickMember is never called. Invites and kicks aimed at another online player behave exactly as before. A test should pin down both the exact-name case and the prefix case, and confirm that no manager call happens.

@@ -126,6 +126,13 @@
                 return;
             }
 
+            // Bukkit.getPlayer also matches name prefixes, so the target can resolve to the sender.
+            // Inviting yourself is refused here instead of reaching the manager.
+            if (target.getUniqueId().equals(player.getUniqueId())) {
+                MessageUtil.send(player, "&c你不能邀请你自己。");
+                return;
+            }
+
             // On success the leader gets a confirmation, and the target gets an invite prompt that
             // is also given the team name.
             if (teamManager.invitePlayer(team, target)) {
@@ -173,6 +180,13 @@
                 return;
             }
 
+            // The leader cannot kick themselves, including through a name prefix that resolves
+            // to the sender.
+            if (target.getUniqueId().equals(player.getUniqueId())) {
+                MessageUtil.send(player, "&c你不能踢出你自己。");
+                return;
+            }
+
             // Only the removed player is told about the kick; this handler sends the leader no
             // confirmation.
             if (teamManager.kickMember(team, target.getUniqueId())) {
